Scene 47's world gives no way to find out how far its cutscene has got. It launches the cutscene, later schedules the word guide and finally ends the title, but all of that happens in private code. The game that owns the world therefore cannot react when the guide is due or the scene is closing. Please let callers ask at any moment how far the cutscene is, and be told each time it moves on. Callers that do not use this must see the scene run exactly as it does today.

The world runs one cutscene with three moments that matter from outside. First, startCutscene hands a Cutscene stage named cutscene_1 to startStages. Then playIceWitchVoice schedules the guide sequence with the clock word and the learn-words title. Last, endCutscene2 calls endTitle. The header comment describes the same shape: two voice clips tied to callbacks, one for the guide and one for the end of the title.

None of these moments leaves a trace that another class can read. startCutscene is private, and the other two methods are private members of the inner stage. The fields near the top of the class are private entity references, and none of them says anything about progress. So the need comes from missing state: the information exists only as the fact that a method happens to be running.

CScene47Game is declared as a BaseSceneGame over CScene47World, so it is the natural party to want this. It could, for example, hold back a hint button until the guide is due, or stop accepting input once the scene is closing. Today it would have to guess with timers, and those would drift as soon as a voice clip is re-recorded at a different length.

I want a small public enum, CutscenePhase, with NOT_STARTED, PLAYING, GUIDE and FINISHED in the order in which a run reaches them. The world holds the current value and starts at NOT_STARTED. An enum suits this better than a pair of booleans such as guideStarted and finished, because two flags allow combinations that mean nothing, and every reader would have to know how to combine them. The declared order also makes the question "has it got at least this far" a plain compareTo, which hasCutsceneReached offers.

A getter alone would force the game to poll every frame to catch a transition, so I also add a listener. I make it a nested interface with one method, which lets a caller pass a lambda in the way this class already writes its callbacks, and it needs no import. One listener is enough here: a world probably has a single game driving it, and a list would bring removal and iteration questions that nobody needs answered. Setting a new listener replaces the old one, and null removes it.

The other route would be to let outsiders supply their own runnables for the voice clips. I reject it because it exposes clip paths as an interface and risks displacing the callbacks that schedule the guide and end the title. Reporting progress from inside the existing methods leaves the stage in charge of its own flow.

Order within each method matters. I record and announce the phase before the action it belongs to, in all three places. For the ending this is important, since endTitle probably moves the program on to something else, and code it triggers should already read FINISHED. For the launch it means that PLAYING is in place before startStages gets control, so even a callback that ran immediately could not be overwritten by a late PLAYING. The price is that an exception thrown by a listener would stop the guide or endTitle from running. I accept that, because swallowing a caller's bug would hide it.

Take a normal run with a listener set before the scene starts. Today the launch, the guide and the ending run startStages, scheduleGuideSequence and endTitle, and the owner learns nothing from any of them. With the new code the listener receives PLAYING, then GUIDE, then FINISHED, each followed by that same call with the same arguments. If the game asks hasCutsceneReached(GUIDE) after the launch but before the guide callback, it gets false; from the guide callback onward it gets true, and it stays true at FINISHED.

Now take a world on which nobody sets a listener. enterCutscenePhase stores the value, finds the listener null and returns, and then the existing call follows. The word and title handed to scheduleGuideSequence are untouched, and so is the stage name cutscene_1. The only difference for such a caller is that getCutscenePhase now has an answer if anyone asks.

Some edges need a decision. Entering the phase the world is already in does nothing, so a callback that fires twice in a row announces GUIDE once, although it still schedules the guide twice as it would now. Launching again after FINISHED goes back to PLAYING and is announced, which is right for a second run. Launching again while still PLAYING is silent, because the phase has not changed. A listener set late is not told about the past; it can read the getter first, and the setter's comment says so. The field is assigned before the listener is called, so a listener that asks the world gets the new value.

I do not force the phases to move only forward. They follow the callbacks, and if the closing one ever ran before the guide one, the world would report what really happened instead of hiding it. The fields are also unsynchronised. The voice callbacks probably arrive on the same thread as the rest of the game, but that still has to be checked before a listener touches anything bound to one thread.

The tests worth having are about sequence. One should drive the launch and both callbacks and pin the heard phases as exactly PLAYING, GUIDE, FINISHED, with the getter agreeing inside each notification. Another should pin that FINISHED is heard before endTitle runs and GUIDE before the guide is scheduled. A third should run without a listener, and a fourth should clear the listener with null midway and hear nothing more. The header comment needs a sentence on the new duty as well, since it summarises what this world does.

@@ -3,7 +3,8 @@
  * the scene background, sets idle slot keywords and swaps the yy entity for a YangYangEntity
  * wrapper. start resets the cutscene_1 animation, plays the bg_idle_snow effect and launches the
  * inner Cutscene stage. That stage ties two voice clips to callbacks: one schedules a guide
- * sequence and the other ends the title.
+ * sequence and the other ends the title. The world records how far the cutscene has got and tells
+ * an optional listener each time that changes.
  */
 package com.obmebex.ai.obteno.game.c.scene47;
 
@@ -13,6 +14,33 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class CScene47World extends BaseSceneWorld<CScene47Game, CScene47Asset> {
+
+    /*------------------ Cutscene Progress ------------------*/
+
+    /**
+     * How far the cutscene has got. The constants stand in the order in which a run reaches them.
+     */
+    public enum CutscenePhase {
+        /** The cutscene has not been launched yet. */
+        NOT_STARTED,
+        /** The cutscene is launched and the guide is not due yet. */
+        PLAYING,
+        /** The ice witch callback has run and the guide sequence is due. */
+        GUIDE,
+        /** The closing callback has run and the title is ending. */
+        FINISHED
+    }
+
+    /**
+     * Hears about each change of the cutscene phase.
+     */
+    public interface CutscenePhaseListener {
+
+        /**
+         * Called just before the world carries out the action that belongs to the new phase.
+         */
+        void onCutscenePhaseChanged(CutscenePhase phase);
+    }
 
     /*------------------ Components ------------------*/
 
@@ -31,6 +59,11 @@
 
     private YangYangEntity yangYang;
 
+    // Progress of the cutscene and the one listener that hears about it, null if there is none
+    private CutscenePhase cutscenePhase = CutscenePhase.NOT_STARTED;
+
+    private CutscenePhaseListener cutscenePhaseListener;
+
     public CScene47World(CScene47Asset cScene47Asset) {
         super(cScene47Asset);
     }
@@ -40,7 +73,44 @@
      * call.
      */
     private void startCutscene() {
+        enterCutscenePhase(CutscenePhase.PLAYING);
         startStages(new Cutscene().withName("cutscene_1"));
+    }
+
+    /**
+     * Returns how far the cutscene has got.
+     */
+    public CutscenePhase getCutscenePhase() {
+        return cutscenePhase;
+    }
+
+    /**
+     * Returns true if the cutscene is in the given phase or in a later one.
+     */
+    public boolean hasCutsceneReached(CutscenePhase phase) {
+        return cutscenePhase.compareTo(phase) >= 0;
+    }
+
+    /**
+     * Sets the listener for phase changes, replacing the previous one; null removes it. Phases
+     * entered earlier are not repeated to a new listener, use getCutscenePhase for those.
+     */
+    public void setCutscenePhaseListener(CutscenePhaseListener listener) {
+        cutscenePhaseListener = listener;
+    }
+
+    /**
+     * Records the phase first, so that a listener asking the world already gets the new one.
+     * Entering the current phase again is not announced.
+     */
+    private void enterCutscenePhase(CutscenePhase phase) {
+        if (cutscenePhase == phase) {
+            return;
+        }
+        cutscenePhase = phase;
+        if (cutscenePhaseListener != null) {
+            cutscenePhaseListener.onCutscenePhaseChanged(phase);
+        }
     }
 
     /*------------------ Override Functions ------------------*/
@@ -99,11 +169,14 @@
     private class Cutscene extends FluentSpineStage {
 
         private void playIceWitchVoice() {
+            enterCutscenePhase(CutscenePhase.GUIDE);
             // Passes the clock word and the learn-words title from ObtenoWordBank.
             scheduleGuideSequence(app.garvivio.ObtenoWordBank.clockObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
         }
 
         private void endCutscene2() {
+            // Entered before endTitle, so that whatever it triggers already sees FINISHED.
+            enterCutscenePhase(CutscenePhase.FINISHED);
             endTitle();
         }
 
